When the display density changes while the export screen stays open, the QR codes keep their old pixel size and appear too small or too large. They should be regenerated for the new density and always take up 280 dp, or the available width if narrower.

The screen converts 280 dp to pixels through `LocalDensity.current` and passes the result to `GenerateQrCodes`. That value is recomputed when the density changes, but the `LaunchedEffect` that uses it is keyed only on `selectedIds`. With an equal id list the effect is not restarted, so the new `size` never reaches the generator. The `Image` call adds to the problem: it has only padding, so its layout size comes from the bitmap's own pixels.

Take a density that goes from 2.0 to 3.0 while the composition survives. `size` goes from 560 to 840, yet the effect does not run again, and a 560 px bitmap now covers about 187 dp. Going from 2.0 to 1.5, `size` becomes 420 and the same bitmap covers about 373 dp, if the window is that wide. With the new keys, both changes restart generation with 840 or 420. Until those codes arrive, the 560 px bitmap is scaled to 280 dp. If the activity is recreated instead, the effect starts afresh anyway, but a retained view model may still briefly supply bitmaps of the old size, and the fixed layout size covers that too.

Changing the keys alone would leave the wrong size on screen until generation finishes, and fixing the layout alone would leave a permanently rescaled bitmap, which is less sharp to scan. I therefore want both, based on one shared dp value. I also key on `viewModel`, because the effect captures it and would otherwise keep writing to an old instance. For the layout I prefer a width with a 1:1 aspect ratio over a fixed square size: in a window narrower than the code plus its padding, the height shrinks with the width and no blank bands appear above and below.

At an unchanged density, the requested pixel size and the laid-out width round the same 280 dp, so nothing should look different. I still have to check that `GenerateQrCodes` replaces earlier items when it runs again, though a changed id list already depends on that. A Compose test should provide a different `LocalDensity` with the same ids, then check that generation restarts with the new pixel size and that each image stays 280 dp wide.

@@ -7,8 +7,10 @@
 package selectaccount
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -45,12 +47,14 @@
     selectedIds: List<Int>,
     viewModel: ItemsViewModel = viewModel(factory = viewModelFactory(currentComposer)),
 ) {
-    // 280 dp in whole pixels for the current density, passed on as the QR size; for example, a
+    val codeWidth = 280.dp
+    // codeWidth in whole pixels for the current density, passed on as the QR size; for example, a
     // density of 2.0 gives 560 px.
-    val size = with(LocalDensity.current) { 280.dp.roundToPx() }
-    // Keyed on selectedIds. A different id list cancels the running effect and starts generation
-    // again, while recomposing with an equal list leaves it running.
-    LaunchedEffect(selectedIds) { GenerateQrCodes(viewModel, size, selectedIds)() }
+    val size = with(LocalDensity.current) { codeWidth.roundToPx() }
+    // Keyed on everything the effect uses. A different id list, pixel size or view model cancels
+    // the running effect and starts generation again, while recomposing with equal values leaves
+    // it running.
+    LaunchedEffect(selectedIds, size, viewModel) { GenerateQrCodes(viewModel, size, selectedIds)() }
     // remember keeps one flow per view model, so recomposition does not subscribe again.
     // collectAsState starts at null and orEmpty turns that null into an empty list, so the column
     // shows nothing until the first value arrives.
@@ -67,7 +71,13 @@
             // The description gets index + 1 and the list size; for example, the second of three
             // codes is described with 2 and 3.
             itemsIndexed(items) { index, item ->
-                Image(item.bitmap.asImageBitmap(), stringResource(R.string.qr_code, index + 1, items.size), Modifier.padding(16.dp))
+                // The width is set in dp, so a bitmap made for another density is scaled to fit
+                // until its replacement arrives. A narrower window shrinks the whole square.
+                Image(
+                    item.bitmap.asImageBitmap(),
+                    stringResource(R.string.qr_code, index + 1, items.size),
+                    Modifier.padding(16.dp).width(codeWidth).aspectRatio(1f),
+                )
             }
         }
     }
